A request that already carries an x-tenant-id header keeps that value, even when the user has since selected another organisation. Let whoever sets up the interceptor choose to have the currently selected organisation win instead. Existing setups must keep behaving as they do today.

The interceptor treats the mere presence of an x-tenant-id header as final. The scan looks only at the header's name, its comment says a differing value is kept, and the tenant id is added only when hasTenantHeader is false. That suits a caller who sets the header on purpose, but a request built or replayed with an older value keeps that value after the user picks another organisation. The constructor takes only the UserDao, so there is no way to ask for the other behaviour.

I add a second constructor with a boolean, replaceExistingHeader, and let the one-argument constructor delegate with false. Always overwriting would be shorter, but it would take the deliberate override away from anyone relying on it. Comparing the found value with the selected organisation would also work, yet it would have to deal with several headers of the same name; dropping all of them and falling into the existing add branch gives one clear result. Doing this after the scan means the list is copied only when a header was actually found.

Take a request with x-tenant-id set to "org-1" while the selected organisation is "org-2". Today hasTenantHeader becomes true, the add branch is skipped and "org-1" goes out. With the option on, the "org-1" entry is dropped, the flag goes back to false and "org-2" is added. With the option off, "org-1" still goes out. If tenantId is null, the existing header stays in both modes, because there is nothing to put in its place.

The removal works on a new ArrayList, so the incoming request's own list is never modified. The replacement may land at a different position among the headers, which should not matter for differently named ones. A test should pin down the default mode, the replacing mode with one and with two tenant headers, the null tenant id case, and that unrelated headers survive. The class description and the scan comment also need to mention the option, since both state the present rule without exception.

@@ -8,18 +8,26 @@
 import app.entity.UserEntity;
 import app.entity.UserEntityWithOrganisationEntity;
 import app.support2.UserDao;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * Adds the current user's tenant id as an "x-tenant-id" header unless the request already carries one.
+ * Adds the current user's tenant id as an "x-tenant-id" header. A header the request already carries
+ * is kept, unless the interceptor is set up to replace it.
  */
 public final class TenantHeaderInterceptor implements a3.a_2 {
     public final UserDao sessionProvider;
+    private final boolean replaceExistingHeader;
 
     public TenantHeaderInterceptor(UserDao sessionProvider) {
+        this(sessionProvider, false);
+    }
+
+    public TenantHeaderInterceptor(UserDao sessionProvider, boolean replaceExistingHeader) {
         this.sessionProvider = sessionProvider;
+        this.replaceExistingHeader = replaceExistingHeader;
     }
 
     @Override
@@ -48,7 +56,7 @@
         boolean hasTenantHeader = false;
         // The scan stops at the first header named x-tenant-id. That header's value is not
         // checked, so an existing header is kept even if it differs from the selected
-        // organisation.
+        // organisation, unless replaceExistingHeader is set.
         if (headers != null) {
             for (Object header : headers) {
                 if (G7.m_2.a(((U2.c_2) header).a, "x-tenant-id")) {
@@ -56,6 +64,12 @@
                     break;
                 }
             }
+        }
+        if (hasTenantHeader && this.replaceExistingHeader && tenantId != null) {
+            // Works on a copy, so the incoming request's own list stays as it is.
+            headers = new ArrayList(headers);
+            headers.removeIf(header -> G7.m_2.a(((U2.c_2) header).a, "x-tenant-id"));
+            hasTenantHeader = false;
         }
         if (!hasTenantHeader && tenantId != null) {
             // A null header list is replaced by s7.v_2.a before s7.n_2.H0 is given the new
